When a provider order settles, the poll announces PAID or FINISHED even if the sale id or folio has not arrived yet. The flow then ends, so the getters return null for good and the cashier has no folio for a sale that was paid.

A settled order with such gaps should have them filled from the stored order and sale before it is announced, points included. The announcement may come a few seconds later in that case only. A paid order must still be announced as paid if the details never turn up, and values already received must not be replaced.

The result of a provider order reaches callers through two channels. The flow from pollMpOrderStatus carries the status, and the four last* fields carry the sale id, folio, points and welcome bonus. The order between them matters: the fields are written first and the status is emitted after, so that a collector reacting to PAID can read the getters straight away.

That promise holds only as far as the reply is complete. In the settled branch the code copies sale_id, folio, loyalty_points_earned and welcome_bonus_points as they come and emits the status. Nothing looks at whether the values are there. Since PAID and FINISHED are terminal and end the flow, there is no later round in which a missing folio could still arrive.

The fallback has the same hole in two shapes. A paid order row whose saleId is null skips the whole block, so all four fields stay null while the status is still returned. A row with a saleId whose sales row is not found yet sets lastSaleId, but folio and points come out null through the safe calls. The existing comment describes both outcomes, so they are known states, not theoretical ones.

The likely reason for such a gap is timing: the payment is marked as settled and the sale is written a moment later, or the reply is built before the folio is assigned. I infer that from the nullable handling; it is not stated anywhere. Either way the remedy is the same, because the stored rows are the place where the details end up.

Take a reply with status PAID, sale_id "s-1" and no folio. Today lastSaleId becomes "s-1", lastFolioNumber becomes null, PAID goes out and the flow is over, so getFolioNumber() answers null until another poll starts. With the new lines the folio gap is noticed, the code waits one second, asks for the sale with "eq.s-1", and if that row holds folio 1042 and 12 points, getFolioNumber() answers 1042 when PAID arrives. The points become 12 only if the reply left them null.

Take the fallback with a paid row and a null saleId. Today the caller gets PAID and four nulls. With the change the order row is read again after a second; if it now names "s-2", that id is kept, the folio is fetched in the same attempt, and the welcome bonus is set to 0 just as it is when the id is there from the start. If no id ever shows up, the bonus stays null as it does now.

The simplest alternative is to hold back the status and let the main loop go round again. I do not want that. The loop waits three seconds per check, it would ask the provider for a status that is already known, and an order whose folio never appears would run into the end of the polling instead of being reported as paid. A known payment must never turn into an error because of a receipt number. A separate, short and bounded wait keeps the two questions apart.

I also considered wrapping the wait in a time limit instead of counting attempts. A limit would cut off a lookup that is just about to answer, and with a virtual test clock a real request in flight can lose against a timeout that elapses instantly. Counting attempts avoids both and reads like ordinary polling. Three attempts one second apart add three seconds at most, plus the requests themselves. Since the sale id is remembered once found, that is at most four requests.

The trigger is a missing sale id or a missing folio, and only those. Missing points alone do not delay anything, because null points may well be a normal answer for a sale without a customer. They are filled along the way when a lookup happens anyway. A complete reply makes no extra request and sees no delay, so the ordinary payment behaves as it does today.

Filling must never overwrite. The provider reply is the first source, and a folio or point count it already gave stays. In fillSaleDetails the present value therefore wins over the row. One thing is worth checking against the reply type: if it substitutes zero for an absent folio, the gap would not be recognised. The fields are nullable here, so null is probably what an absent value looks like.

Errors during the wait need care. If an exception from a detail lookup escaped, it would land in the error handling around the poll and the known payment could be reported as something else. So awaitSaleDetails catches it, logs a warning and counts the attempt. Cancellation is the exception to that: it is rethrown, because otherwise a lookup cut off by a screen that has gone away would be logged as a failed one.

In the fallback I keep the first folio lookup outside that tolerance. Today an exception there goes to the surrounding catch, and lastSaleId is not yet set because it is assigned after the call. fillSaleDetails keeps that order, so a failing first lookup ends where it ends now. Inside the wait the id is stored before the lookup, since there it is worth keeping even if the folio request fails.

The comments have to follow. The file header and the note on the fields should say that gaps are filled before the announcement, and the description of pollMpOrderStatus should tell callers that a settled status can come a few seconds late. The signatures stay as they are, so code that builds the repository or reads the getters needs no change. The fields remain shared by every caller; that limitation is separate and I leave it alone.

Tests should pin down the following. A full PAID reply triggers no row lookup. A reply without a folio yields the folio from the sales row by the time PAID is collected, with points from the reply left untouched. A fallback row that gains its saleId on a later read delivers id, folio and a bonus of 0. An order whose details never appear still emits PAID after three attempts, also when each lookup throws. Finally, cancelling the collector during the wait stops further requests.

@@ -4,9 +4,11 @@
  * rows when asked to. Direct sales go through processDirectSale, which builds an RPC request from
  * the cart with a fresh idempotency key and maps the response into a Sale. Provider orders are
  * created with createMpOrder, and pollMpOrderStatus then checks the intent every three seconds,
- * falling back to a direct row lookup after repeated failures. The sale id, folio and points of a
- * paid order are kept in mutable fields, so the getters should be read only after the poll flow
- * has emitted PAID or FINISHED, since each new poll clears them.
+ * falling back to a direct row lookup after repeated failures. When an order settles before its
+ * sale id or folio is known, the stored rows are read a few more times to fill the gaps before the
+ * status is emitted. The sale id, folio and points of a paid order are kept in mutable fields, so
+ * the getters should be read only after the poll flow has emitted PAID or FINISHED, since each new
+ * poll clears them.
  */
 package app.tenant.data
 
@@ -43,6 +45,7 @@
 
 import session.SessionManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -68,7 +71,8 @@
     /**
      * These four fields hold the result of the most recently settled provider order. They stay
      * null until pollMpOrderStatus or checkMpOrderDirectly fills them, and are cleared when a poll
-     * starts.
+     * starts. Gaps left by a settled order are filled by awaitSaleDetails; a value can still be
+     * null after PAID when the stored rows never provided it.
      */
     private var lastSaleId: String? = null
     private var lastFolioNumber: Int? = null
@@ -166,6 +170,10 @@
     /**
      * The flow is cold, so the fields are cleared when it is collected, not when this method is
      * called.
+     *
+     * PAID and FINISHED are normally emitted as soon as they are seen. If the sale id or folio is
+     * still missing at that point, they are held back for a few seconds while the details are
+     * looked up, and then emitted whether or not the lookup succeeded.
      */
     override fun pollMpOrderStatus(externalReference: String): Flow<MpOrderStatus> = flow {
         lastSaleId = null
@@ -226,12 +234,14 @@
                 }
 
                 // The sale data is stored before the status is emitted, so a collector that reacts
-                // to PAID can already read the getters.
+                // to PAID can already read the getters. The flow ends after that, so this is also
+                // the last chance to fill in a sale id or folio the response did not carry.
                 if (status == MpOrderStatus.PAID || status == MpOrderStatus.FINISHED) {
                     lastSaleId = checkResponse.sale_id
                     lastFolioNumber = checkResponse.folio
                     lastPointsEarned = checkResponse.loyalty_points_earned
                     lastWelcomeBonusPoints = checkResponse.welcome_bonus_points
+                    awaitSaleDetails(intentId)
                 }
                 emit(status)
                 // These statuses are terminal and end the flow. OPEN, NETWORK_ERROR and any other
@@ -281,19 +291,18 @@
                 return null
             }
 
-            // Only a paid or finished order with a sale id fills the fields. A paid order without
-            // one returns PAID but leaves them null. If the folio query finds no row, lastSaleId
-            // is still set while folio and points stay null.
-            if ((status == MpOrderStatus.PAID || status == MpOrderStatus.FINISHED) && order.saleId != null) {
-                val saleResponse = saleApi.getSaleFolio("eq.${order.saleId}")
-                val sale = saleResponse.body()?.firstOrNull()
-                // The sale id comes from the order row. The sales row carries no welcome bonus, so it
-                // is 0 in this path.
-                lastSaleId = order.saleId
-                lastFolioNumber = sale?.folioNumber
-                lastPointsEarned = sale?.pointsEarned
-                lastWelcomeBonusPoints = 0
-                Log.i("SaleRepository", "Fallback: detected PAID via PostgREST (folio=${sale?.folioNumber})")
+            // Only a paid or finished order fills the fields. If its row has no sale id yet, or
+            // the folio query finds no row, awaitSaleDetails reads them again a few times. What is
+            // still missing after that stays null and the status is returned all the same.
+            if (status == MpOrderStatus.PAID || status == MpOrderStatus.FINISHED) {
+                order.saleId?.let { saleId -> fillSaleDetails(saleId) }
+                awaitSaleDetails(orderId)
+                // The sales row carries no welcome bonus, so it is 0 in this path once the sale is
+                // known.
+                if (lastSaleId != null) {
+                    lastWelcomeBonusPoints = 0
+                    Log.i("SaleRepository", "Fallback: detected PAID via PostgREST (folio=$lastFolioNumber)")
+                }
             }
 
             status
@@ -301,6 +310,46 @@
             Log.w("SaleRepository", "Fallback check failed", e)
             null
         }
+    }
+
+    /**
+     * Waits briefly for the sale id and folio of a settled order when either is missing, and
+     * returns at once when both are known. Missing points alone do not cause a wait, because a sale
+     * may have none. Failed lookups only use up an attempt: the order is known to be paid, so they
+     * must not turn into a polling error.
+     */
+    private suspend fun awaitSaleDetails(orderId: String) {
+        var attempts = 0
+        while ((lastSaleId == null || lastFolioNumber == null) && attempts < SALE_DETAILS_ATTEMPTS) {
+            // The rows or the intent were read just before, so the wait comes before each lookup.
+            delay(SALE_DETAILS_DELAY_MS)
+            attempts++
+            try {
+                val saleId = lastSaleId
+                    ?: saleApi.getMpOrderById("eq.$orderId").body()?.firstOrNull()?.saleId
+                    ?: continue
+                // Kept before the folio is asked for, so the id survives a failing folio query.
+                lastSaleId = saleId
+                fillSaleDetails(saleId)
+            } catch (e: CancellationException) {
+                // A collector that has gone away must not keep the lookups running.
+                throw e
+            } catch (e: Exception) {
+                Log.w("SaleRepository", "Sale details lookup failed (attempt $attempts)", e)
+            }
+        }
+    }
+
+    /**
+     * Reads the sales row once and fills only the fields that are still empty, so values that came
+     * with the intent are kept. Exceptions are left to the caller, and in that case no field is
+     * touched.
+     */
+    private suspend fun fillSaleDetails(saleId: String) {
+        val sale = saleApi.getSaleFolio("eq.$saleId").body()?.firstOrNull()
+        lastSaleId = saleId
+        lastFolioNumber = lastFolioNumber ?: sale?.folioNumber
+        lastPointsEarned = lastPointsEarned ?: sale?.pointsEarned
     }
 
     override suspend fun cancelSale(
@@ -451,5 +500,10 @@
 
     private companion object {
         const val MAX_RETRIES = 8
+
+        // Three lookups one second apart hold a settled status back by about 3 seconds at most,
+        // plus the time of the requests themselves.
+        const val SALE_DETAILS_ATTEMPTS = 3
+        const val SALE_DETAILS_DELAY_MS = 1000L
     }
 }
